When a picked item can't be copied into the app's storage, the save task only prints a stack trace and carries on, so the screen that started it can't warn the user which picture or video failed. Let callers optionally be told, on the main thread, about each item whose copy failed. Items with http paths don't count as failures, and existing callers must see no difference.

When copying throws, the catch block prints the stack trace, sets temp to null and the loop moves on. Nothing in the constructor lets the code that starts the task hear about it: it takes the fragment, the result list and the media map, and that is all. The item probably still reaches the picker's result without a usable copy, so the user learns of the problem much later, if at all.

I want an optional last constructor argument, onCopyFailed, which receives the LocalMedia concerned. Because it defaults to null, a call such as SaveMediaTask(fragment, ArrayList(list), map) compiles as before, and the new condition tests for null first, so nothing else is evaluated for such callers. Calling it from inside the catch block would be the obvious spot, but a copy can probably also fail without throwing, leaving temp null as well. Testing temp once after the catch covers both routes and gives at most one call per item.

A null temp alone is not enough, since an http path is not meant to be copied and has no temp either; the condition therefore excludes those paths. An item with an empty path does count as failed, because the test sits ahead of the empty-path check that skips the rest of the loop. The task works on an io thread, so the call goes through PictureThreadUtils.runOnUiThread, which lets a caller show a message directly. The loop does not wait for it, so a listener should use the item to identify what failed and not depend on its paths being final.

Take an item with path /sdcard/gone.jpg whose file has been deleted, so that opening it throws. Today that gives a stack trace and a null temp, and the caller hears nothing; with a listener, it gets that item once. An item with an http path gives a null temp and no call in either case. A test should pin down both, plus a successful copy that triggers no call, and should check that the call arrives on the main thread.

@@ -21,7 +21,11 @@
 class SaveMediaTask(
     val fragment: PictureCommonFragment,
     val resultList: ArrayList<LocalMedia>,
-    val mediaMap: ConcurrentHashMap<String, LocalMedia>
+    val mediaMap: ConcurrentHashMap<String, LocalMedia>,
+    // Told on the main thread, once per item, of each media whose copy failed. The result list is
+    // handed on all the same, so this is the place to warn the user. Http media is never copied
+    // and so never reported.
+    val onCopyFailed: ((LocalMedia) -> Unit)? = null
 ) : PictureThreadUtils.SimpleTask<Any?>() {
 
     // The picker's options: the fragment's own selectorConfig is this one, but protected.
@@ -64,6 +68,13 @@
                 temp = null
             }
 
+            // A null temp means a failed copy, except for http paths, which have no copy to fail.
+            // The loop doesn't wait for the listener: it gets the item to identify it, and the
+            // item's paths may not be final yet.
+            if (onCopyFailed != null && temp == null && !PictureMimeType.isHasHttp(path)) {
+                PictureThreadUtils.runOnUiThread { onCopyFailed.invoke(media) }
+            }
+
             // An empty path leaves its entry in mediaMap.
             if (TextUtils.isEmpty(path)) {
                 continue
